The network-information helper can only hand back the whole jni_NetWork table. Any code that needs the settings of a single network card has to load every row and search through them itself. That repeats work that belongs in the database layer, and each caller has to reimplement the same filtering.

I want a way to ask for the rows of one network card by name. It should return the same JniNetWork objects, filled the same way, and give an empty list when nothing matches. The existing full-table read must behave exactly as it does now.

Today `findAll` does everything in one method. It opens the readable database from the shared `DBOpenHelper` and runs `select * from jni_NetWork` through `rawQuery` with no arguments. For each row it reads seven text columns by name into a new `JniNetWork` and adds it to a list. Any exception is logged and printed, and the cursor is closed in `finally`. The catch block sits outside the `while`, so a failure ends the loop and the rows collected so far are still returned. The manager layer gets its data by calling `getInstance(context)` and then `findAll()`. That is the only way into this table, so nothing can narrow the read to one card.

The missing piece is a query keyed on `network_card`, the column that says which interface a row belongs to. The row-to-object mapping is already written once and is correct. The only thing that differs between reading everything and reading one card is the SQL and its arguments. So I will pull the cursor handling into a private method that takes the statement and its selection arguments. `findAll` will call it with its current statement and `null`, exactly as `rawQuery` is called today. The new `findByNetworkCard(String)` will call it with a `where network_card=?` clause and the card name bound as the single argument. The try/catch/finally, the closing of the cursor and the partial-result behaviour all stay in one place. Both public methods therefore fail and recover the same way.

I considered two alternatives. One is a second full copy of the loop with a different query string. That would duplicate seven column reads and the error handling, and the two copies would drift apart. The other is to implement the new method by calling `findAll` and filtering in Java. That is no better than what callers can already do, and it still reads the whole table on every call. Binding the name through `rawQuery`'s `selectionArgs` is the form the current call already uses, with `null`. It also means I do not have to splice the value into the SQL text.

The column names now have to appear in two places: in the new `where` clause and in the reader. So I will lift them into private constants next to `TABLE_NAME`. The values stay exactly as they are: "flag", "network_card", "Inet_addr", "Mask", "Route", "mac" and "DNS". The existing comment warns that the mixed case must match the table definition. That comment moves up to sit with the constants, where it now applies. The seven `getColumnIndex` calls in the loop use the constants instead of literals, so each lookup is unchanged.

Take a table with two rows whose `network_card` values are "eth0" and "wlan0". Today `findAll()` returns a two-element list in cursor order, and there is no direct way to get only the "wlan0" row. After the change, `findAll()` runs the identical statement with `null` arguments and returns the same two objects in the same order. `findByNetworkCard("wlan0")` runs `select * from jni_NetWork where network_card=?` with `{"wlan0"}` and returns a one-element list. `findByNetworkCard("eth1")` matches nothing, so the cursor never advances and the method returns an empty list.

A `null` card name needs a decision. Binding `null` into `selectionArgs` makes `rawQuery` throw. That exception would be caught, so the caller would get an empty list, but a database error would be logged for what is really just a lookup with no key. A `network_card=?` comparison could never match a NULL column value anyway. So the new method returns an empty list straight away for `null`, without opening the database. That is the same result the caller would have got, just without the noise.

Matching uses SQLite's `=`. Under the default collation this is probably case-sensitive, so "WLAN0" would not find "wlan0". Callers should pass the name as it is stored. I will not add `COLLATE NOCASE`, because I have no basis for assuming how the values are written, and an exact match is the least surprising behaviour. If several rows share one card name, they all come back, which is why the method returns a list rather than a single object.

The file's header comment says the helper reads every row of the table. After this change it can also read the rows of one card, so that sentence needs rewording. The remark about the cursor being declared outside the `try` still holds for the shared method and stays where it is. The catch comment about returning the rows read so far is still true for both public methods. No import changes: `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported. The public signature of `findAll`, the singleton accessor and the manager's existing call are all untouched.

Tests should pin down several cases. `findAll` still returns every row with all seven fields filled from the right columns. `findByNetworkCard` returns only the rows whose `network_card` equals the argument, with fields identical to those `findAll` produces for the same rows. An unknown name gives an empty list. A `null` name gives an empty list without an exception reaching the caller. A table with two rows for the same card yields both from the filtered query.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the jni_NetWork table into JniNetWork objects, one per row, copying seven
- * text columns. Only reading happens here. The table's schema and rows come from elsewhere,
+ * Reads rows of the jni_NetWork table into JniNetWork objects, one per row, copying seven
+ * text columns: either every row, or only the rows of one network card. Only reading happens
+ * here. The table's schema and rows come from elsewhere,
  * reached through the shared DBOpenHelper of the lazily created single instance.
  */
 package com.sydevan.tv.database;
@@ -22,6 +23,14 @@
 	
 	private static final String TAG="JniNetWorkDBHelper";
 	private static final String TABLE_NAME = "jni_NetWork";
+	// Column names are matched as written, so their mixed case must match the table definition.
+	private static final String COLUMN_FLAG = "flag";
+	private static final String COLUMN_NETWORK_CARD = "network_card";
+	private static final String COLUMN_INET_ADDR = "Inet_addr";
+	private static final String COLUMN_MASK = "Mask";
+	private static final String COLUMN_ROUTE = "Route";
+	private static final String COLUMN_MAC = "mac";
+	private static final String COLUMN_DNS = "DNS";
 	
 	private static JniNetWorkDBHelper instance;
 	private static DBOpenHelper dbOpenHelper;
@@ -38,25 +47,37 @@
 	}
 	
 	public List<JniNetWork> findAll(){
+		return query("select * from "+TABLE_NAME+"",null);
+	}
+
+	/**
+	 * 按网卡名查询网络信息，没有匹配的行时返回空列表
+	 */
+	public List<JniNetWork> findByNetworkCard(String networkCard){
+		if(networkCard==null){
+			return new ArrayList<JniNetWork>();
+		}
+		return query("select * from "+TABLE_NAME+" where "+COLUMN_NETWORK_CARD+"=?",new String[]{networkCard});
+	}
+
+	private List<JniNetWork> query(String sql,String[] selectionArgs){
 		List<JniNetWork> lists = new ArrayList<JniNetWork>();
 		// Declared outside the try so finally can close it; it stays null when opening the
 		// database or running the query throws.
 		Cursor cursor=null;
 		try {
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-			cursor = db.rawQuery("select * from "+TABLE_NAME+"",null);
+			cursor = db.rawQuery(sql,selectionArgs);
 			if(cursor != null){
 				while(cursor.moveToNext()){
 					JniNetWork jnw = new JniNetWork();
-					// Column names are matched as written, so their mixed case must match the
-					// table definition.
-					String flag=cursor.getString(cursor.getColumnIndex("flag"));
-					String networkCard=cursor.getString(cursor.getColumnIndex("network_card"));
-					String inetAddr=cursor.getString(cursor.getColumnIndex("Inet_addr"));
-					String mask=cursor.getString(cursor.getColumnIndex("Mask"));
-					String route=cursor.getString(cursor.getColumnIndex("Route"));
-					String mac=cursor.getString(cursor.getColumnIndex("mac"));
-					String dns=cursor.getString(cursor.getColumnIndex("DNS"));
+					String flag=cursor.getString(cursor.getColumnIndex(COLUMN_FLAG));
+					String networkCard=cursor.getString(cursor.getColumnIndex(COLUMN_NETWORK_CARD));
+					String inetAddr=cursor.getString(cursor.getColumnIndex(COLUMN_INET_ADDR));
+					String mask=cursor.getString(cursor.getColumnIndex(COLUMN_MASK));
+					String route=cursor.getString(cursor.getColumnIndex(COLUMN_ROUTE));
+					String mac=cursor.getString(cursor.getColumnIndex(COLUMN_MAC));
+					String dns=cursor.getString(cursor.getColumnIndex(COLUMN_DNS));
 					jnw.setFlag(flag);
 					jnw.setNetworkCard(networkCard);
 					jnw.setInetAddr(inetAddr);
